Template cells sometimes show the wrong picture or a bare cell. When a template has neither a local progress file nor a thumbnail URL, the row starts no request. A recycled row therefore keeps the previous template's image, and an unfinished request from that template can still land in it.

Finished templates have the opposite problem. Their placeholder is hidden before their image has loaded, so a slow or failed load leaves an empty rounded cell.

Every template cell should show its placeholder until its own image, or the fallback image, is ready. A cell with nothing to load should be cleared rather than keep stale content.

The adapter binds two kinds of rows. ImgInfo rows choose between three image sources. A finished item, with isPainted equal to 2, loads a remote completed image that falls back to the thumbnail URL. An unfinished item with a local progress file loads that file. Otherwise the row loads the remote thumbnail, and only when a thumbnail URL exists. Relation rows load a cover path through a separate overload of loadFileWithGlide. Both overloads make the placeholder visible and hide it from onResourceReady.

The finished-item path bypasses that scheme. It hides place_holder_iv at once, before any request starts. The existing comment gives the reason: the two requests there carry no listener that could hide it later. Suppose the completed image is slow or fails, and so does its thumbnail fallback. The user then sees an empty rounded cell with no placeholder, where every other path would show the placeholder. The two requests for okUrl and for the name-built URL are also near-identical copies. They differ only in the model passed to load.

The unfinished path has a real gap when the local file does not exist and getThumbnailUrl is empty. In that case nothing touches either view. RecyclerView recycles holders, so item_thumbnail_iv still holds whatever the previous row put there. If that earlier row's request is still in flight, Glide delivers it into this view, because no new request replaced it on the target. place_holder_iv also keeps the previous row's state. For a row that had finished loading, that state is GONE. The result is a cell that shows another template's picture with full confidence.

Consider an example. A row first binds template A, with a valid thumbnail URL, and the load completes. The row then scrolls and rebinds to template B, which is unfinished, has no local file and has an empty thumbnail URL. Today the cell shows A's image and the placeholder stays gone. After the fix, binding B cancels and clears any request on the thumbnail view, which leaves it empty. The placeholder is also set visible, so B shows the neutral placeholder.

A second example is a finished item whose okUrl returns an error while its thumbnail URL succeeds. Today the placeholder disappears at bind time, the cell stays blank during both attempts, and then the thumbnail appears. After the fix the placeholder stays up through the failed primary request and the fallback request. It is hidden only when the fallback delivers a drawable. If both fail, the placeholder stays visible, as it already does for failed thumbnail and relation loads.

The listener is the heart of the fix. There are already two anonymous RequestListener classes with the same onResourceReady: hide the placeholder and return false. They differ only in what onLoadFailed does. The ImgInfo overload logs through LogUtils2 and tracks a network_failed event for the thumbnail resource. The relation overload just returns false. Writing a third and fourth copy for the completed image and its fallback would make four. I would rather build the listener in one place, with a flag that says whether failures are reported. Both loadFileWithGlide overloads then use it, the ImgInfo one with reporting on and the relation one with it off. Their observable behaviour does not change.

The fallback needs its own listener. With Glide's error chaining, the primary request's listener sees the primary failure. The error request is a separate request with its own listeners. If only the primary carried the listener, a successful fallback would never hide the placeholder. Both builders therefore get the placeholder listener. Returning false from onLoadFailed keeps Glide's default handling, and the chained error request starts whatever the listener returns.

I considered routing finished items through the existing ImgInfo overload of loadFileWithGlide. It cannot express a fallback request. It also applies UrlHelper.identity and the item signature. The completed-image requests use neither today, and adding them would change cache keys and URLs for no reason. A dedicated loader for the completed image keeps the existing model choice unchanged. That means okUrl when non-empty, otherwise AppUtils.getCompleteImageUrl of the name. It also keeps CenterCrop followed by RoundedCorners on both the primary and the fallback, the same transforms as today. To avoid assuming what getCompleteImageUrl returns, I choose between two RequestBuilder instances rather than two model values. That needs the RequestBuilder import.

Analytics deserve care. Only thumbnail requests report network_failed today, with the resource set to "thumbnail". I keep reporting off for the completed image and its fallback. The tracked events stay the same, and no new resource value appears in the data. The relation listener also keeps reporting off, matching its current silent onLoadFailed.

For the empty-URL case, Glide.with(mContext).clear on the thumbnail view is the right tool. It cancels any request still attached to the view and releases its image, so the earlier template's load can no longer arrive. Setting place_holder_iv with setGone(..., true) makes it visible, in the same BaseViewHolder style used elsewhere in convert. I do not fall back to anything else there, because there is no source to load.

Some edge cases. The local-file path already goes through the listener-equipped overload, so it needs nothing new. Its failure still leaves the placeholder visible and is still tracked. A finished item with an empty thumbnail URL gets a fallback request for an empty model. It fails, the placeholder remains, and the view is cleared by Glide's failure handling. Today that case ends with a blank cell and no placeholder. Relation rows are untouched apart from sharing the listener. Their cover load still uses the caller's ObjectKey, the override size and rounded corners only.

Several comments become false and must be mended. These are the class header's sentence about the placeholder, the comment that painted items hide the placeholder immediately, and the "request is started only when a thumbnail URL exists" note. The ImgInfo overload's Javadoc should also say where failures are reported now. The comment about returning false on failure moves into the shared listener, which must also mention the chained error request.

Callers construct the adapter with null data, a free flag and isHome false. None of that changes, and neither does the constructor. The only differences a user sees are a visible placeholder while a finished template's image loads, and a placeholder instead of a stale image for templates with nothing to load.

A test should pin down these behaviours. Rebinding a holder from a loaded template to an unfinished one with no local file and an empty thumbnail URL leaves item_thumbnail_iv without a drawable and place_holder_iv visible. Binding a finished item leaves the placeholder visible until a resource is ready. It also leaves the placeholder visible when both the completed URL and the thumbnail URL fail, and it tracks no network_failed event in that case. A failing thumbnail load should still track exactly one network_failed event.

@@ -4,8 +4,10 @@
  * branch sizes the cell, sets the free badge, finish mark, progress ring and new badge, and then
  * starts a Glide load into the thumbnail view. ImgInfo items with isPainted == 2 load a remote
  * completed image that falls back to the thumbnail URL. Other ImgInfo items prefer a local
- * progress file under the app files directory and otherwise use the remote thumbnail. The
- * placeholder view stays visible until a listener-equipped request reports a ready resource.
+ * progress file under the app files directory and otherwise use the remote thumbnail. Every
+ * thumbnail request, including a completed image and its fallback, keeps the placeholder view
+ * visible until it reports a ready resource, and a cell with nothing to load is cleared so a
+ * recycled row never shows another template's image.
  */
 package com.obtetro.coloringbynumber.adapter;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -111,20 +114,7 @@
                 )
                 .signature(key)
                 .override(width, height)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide go on with its default failure handling for
-                        // the target.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        place.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
+                .listener(createPlaceholderListener(place, false))
                 .into(v);
     }
 
@@ -214,40 +204,10 @@
             }
             // 已经涂色完成的用远程
             if (item.getIsPainted() == 2) {
-                // Painted items hide the placeholder immediately, because the requests below carry
-                // no listener that could hide it later.
-                helper.setGone(R.id.place_holder_iv, false);
-                // okUrl wins when non-empty, otherwise a URL is built from the name; both requests
-                // fall back to the thumbnail URL with the same crop and corners on error.
-                if (!TextUtils.isEmpty(item.getOkUrl())) {
-                    Glide.with(mContext)
-                            .load(item.getOkUrl())
-                            .transform(
-                                    new CenterCrop(),
-                                    new RoundedCorners(mCornerRadius)
-                            )
-                            .error(Glide.with(mContext)
-                                    .load(item.getThumbnailUrl())
-                                    .transform(
-                                            new CenterCrop(),
-                                            new RoundedCorners(mCornerRadius)
-                                    ))
-                            .into((ImageView) helper.getView(R.id.item_thumbnail_iv));
-                } else {
-                    Glide.with(mContext)
-                            .load(AppUtils.getCompleteImageUrl(item.getName()))
-                            .transform(
-                                    new CenterCrop(),
-                                    new RoundedCorners(mCornerRadius)
-                            )
-                            .error(Glide.with(mContext)
-                                    .load(item.getThumbnailUrl())
-                                    .transform(
-                                            new CenterCrop(),
-                                            new RoundedCorners(mCornerRadius)
-                                    ))
-                            .into((ImageView) helper.getView(R.id.item_thumbnail_iv));
-                }
+                // Painted items keep the placeholder until the completed image or its thumbnail
+                // fallback is ready.
+                loadCompletedImage(item, (ImageView) helper.getView(R.id.item_thumbnail_iv),
+                        (ImageView) helper.getView(R.id.place_holder_iv));
             } else {
                 // The local file path is filesDir + "/" + key + "paint"; for a key "abc" that
                 // gives <filesDir>/abcpaint.
@@ -263,10 +223,16 @@
                             (ImageView) helper.getView(R.id.place_holder_iv), true);
                     // 远程文件
                 } else {
-                    // A request is started only when a thumbnail URL exists.
+                    // A request is started only when a thumbnail URL exists; otherwise the cell is
+                    // cleared so it cannot keep a recycled row's image.
                     if (!TextUtils.isEmpty(item.getThumbnailUrl())) {
                         loadFileWithGlide(item, item.getThumbnailUrl(), (ImageView) helper.getView(R.id.item_thumbnail_iv),
                                 (ImageView) helper.getView(R.id.place_holder_iv), false);
+                    } else {
+                        // Cancels any request a previous row left on the view and drops its image,
+                        // keeping the placeholder on show.
+                        Glide.with(mContext).clear(helper.getView(R.id.item_thumbnail_iv));
+                        helper.setGone(R.id.place_holder_iv, true);
                     }
                 }
             }
@@ -344,7 +310,8 @@
     /**
      * Loads ImgInfo thumbnails with center crop and then rounded corners; the item's signature is
      * the cache key, so a changed signature reloads the same path, and only remote paths pass
-     * through UrlHelper.identity.
+     * through UrlHelper.identity. Failures, local or remote, are logged and tracked by the shared
+     * placeholder listener.
      */
     private void loadFileWithGlide(ImgInfo mRelationInfo, String path, ImageView v, ImageView place, boolean isLocalFile) {
         place.setVisibility(View.VISIBLE);
@@ -355,27 +322,65 @@
                         new RoundedCorners(mCornerRadius)
                 )
                 .signature(new ObjectKey(mRelationInfo.getSignature()))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Failures are logged and tracked as a network_failed event for the
-                        // thumbnail resource, with the exception message or "unknown" when Glide
-                        // passes no exception; local-file failures are reported the same way.
-                        LogUtils2.logWithTag("CJY==", e == null ? "null" : e.getMessage());
-                        EventUtils.trackEvent(mContext, "network_failed",
-                                "resource", "thumbnail",
-                                "reason", e == null ? "unknown" : e.getMessage());
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Hides the placeholder once the drawable is ready; returning false still
-                        // lets Glide set it on the target.
-                        place.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
+                .listener(createPlaceholderListener(place, true))
                 .into(v);
     }
+
+    /**
+     * Loads the completed image of a finished ImgInfo item: okUrl wins when non-empty, otherwise a
+     * URL is built from the name, and the request falls back to the thumbnail URL with the same
+     * crop and corners on error. Both requests carry the placeholder listener, because a chained
+     * error request has its own listeners; the placeholder therefore hides as soon as either of
+     * them is ready and stays visible when both fail. Failures here are not tracked.
+     */
+    private void loadCompletedImage(ImgInfo item, ImageView v, ImageView place) {
+        place.setVisibility(View.VISIBLE);
+        RequestBuilder<Drawable> request = TextUtils.isEmpty(item.getOkUrl())
+                ? Glide.with(mContext).load(AppUtils.getCompleteImageUrl(item.getName()))
+                : Glide.with(mContext).load(item.getOkUrl());
+        request.transform(
+                        new CenterCrop(),
+                        new RoundedCorners(mCornerRadius)
+                )
+                .listener(createPlaceholderListener(place, false))
+                .error(Glide.with(mContext)
+                        .load(item.getThumbnailUrl())
+                        .transform(
+                                new CenterCrop(),
+                                new RoundedCorners(mCornerRadius)
+                        )
+                        .listener(createPlaceholderListener(place, false)))
+                .into(v);
+    }
+
+    /**
+     * Builds the listener shared by every thumbnail request: a ready resource hides the
+     * placeholder, while a failure leaves it visible. When reportFailure is true, failures are
+     * logged and tracked as a network_failed event for the thumbnail resource, with the exception
+     * message or "unknown" when Glide passes no exception.
+     */
+    private RequestListener<Drawable> createPlaceholderListener(ImageView place, boolean reportFailure) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (reportFailure) {
+                    LogUtils2.logWithTag("CJY==", e == null ? "null" : e.getMessage());
+                    EventUtils.trackEvent(mContext, "network_failed",
+                            "resource", "thumbnail",
+                            "reason", e == null ? "unknown" : e.getMessage());
+                }
+                // Returning false lets Glide go on with its default failure handling for the
+                // target, including any error request chained to the failed one.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Hides the placeholder once the drawable is ready; returning false still lets
+                // Glide set it on the target.
+                place.setVisibility(View.GONE);
+                return false;
+            }
+        };
+    }
 }
